The calendar's JSON requests build their Cookie header badly in two ways. When credentials are enabled but the service token or user id is missing, the header carries the literal text "null" or an empty value, which the server may treat as a real but broken credential. The class also declares fields for ad client information that nothing sets or sends, so ad-related requests cannot pass that information.

Leave missing or empty credentials out of the header. Let callers opt in, before queuing a request, to sending ad client information as an extra cookie entry. Requests that do not opt in must behave as they do now.

Today getHeaders builds one Cookie string by hand. It appends "locale=" plus Locale.getDefault(), then "; hid=" plus mDeviceId. When mSSO and mAccountExist are both true it also appends "; serviceToken=" and "; cUserId=" with whatever mServiceToken and mCUserId hold. StringBuilder.append writes a null reference as the four characters "null", and the existing comment says so: a null token or user id is sent as the text "null". An empty string gives a bare "serviceToken=". In both cases the server receives something that looks like a credential but is not one. That is worse than sending nothing, because the server cannot tell "not logged in" from "logged in with a broken token".

The case can happen. DateFragment calls setServiceToken(true, accountInfo.serviceToken) and setCUserId(accountInfo.encryptedUserId) straight from an account info object. If either value has not been fetched yet, it goes into the header as-is. The guard on mAccountExist only checks that some account existed when the request was built. It says nothing about whether the token fields were filled.

The second gap is the fields mNeedAd and mAdClientInfo. They are declared but never assigned or read, so no request can carry ad client information. NewDayDetailActivity builds news and shop requests with this class, and those are the natural places to want it. Whatever the fields were meant for, they are dead today. Wiring them up is the obvious way to give them a purpose, without adding a second request class.

I want one small piece of cookie-writing logic instead of repeating the append chain for each entry. I'll add a private static appendCookie that writes the "; " separator only when the builder already holds text, then writes name, "=" and value. On top of it sits appendOptionalCookie, which returns without writing anything when the value is null or empty. The required entries, locale and hid, go through appendCookie. The credential and ad entries go through appendOptionalCookie. Because the separator depends on the builder length, skipping an entry in the middle never leaves a doubled "; ; " or a trailing separator. With a hand-written chain, every new optional entry would need its own if and its own separator handling.

I considered skipping null for hid as well. That would change what a server gets for devices where DeviceIdUtils returns nothing, and the task does not ask for that. So hid goes through String.valueOf(mDeviceId) and still reads "hid=null" in that case, exactly as before. Locale goes through String.valueOf(Locale.getDefault()), which gives the same text as appending the Locale object. The cookie names move into constants next to HEADER_COOKIE. Their texts stay "locale", "hid", "serviceToken" and "cUserId", so the wire format for the existing entries does not change.

For the ad data I add a public setAdClientInfo(boolean needAd, String adClientInfo). It mirrors the shape of setServiceToken(boolean sso, String serviceToken), so callers see a familiar pattern. The entry is written as "adClientInfo=" plus the value, and only when mNeedAd is true and the value is non-empty. It does not depend on mAccountExist, because ad client information is not a credential. No current caller calls the new setter, so mNeedAd stays false and every existing request produces the same header as today. The only exception is the null or empty credential case, which this work is meant to change. Like the other setters, it must be called before the request is queued, since getHeaders reads the fields when Volley sends the request.

Worked examples, with a default locale of en_US and a device id of abc. With no credentials enabled, both old and new code give "locale=en_US; hid=abc". With DateFragment's calls, a token of tok and a user id of u1, both give "locale=en_US; hid=abc; serviceToken=tok; cUserId=u1". With a null token and user id u1, the old code gives "locale=en_US; hid=abc; serviceToken=null; cUserId=u1". The new code gives "locale=en_US; hid=abc; cUserId=u1". With setAdClientInfo(true, "x") and no credentials, the new code gives "locale=en_US; hid=abc; adClientInfo=x".

Edge cases: if both credentials are null, the header falls back to just locale and hid, the same as the no-SSO case. If setAdClientInfo(true, null) is called, nothing is added. If setAdClientInfo(false, "x") is called, nothing is added either. The construction-time snapshot of mAccountExist stays as it is. That is a separate concern, and the file's header comment already documents it.

Several comments need updating. The file header comment should mention the optional ad entry and say that missing credentials are omitted. The class Javadoc should mention ad client information. The comment inside getHeaders claims null values are appended as "null". That stays true for hid, but it is no longer true for the token and user id, so it has to be reworded. The new setter gets a short Javadoc that repeats the "call before queuing" rule.

A test should pin down a few things: the exact header strings for the examples above, that no output ever contains "; ;" or ends with "; ", that an empty-string token is omitted just like a null one, and that a request without any setter calls still produces "locale=...; hid=..." unchanged. It should also check that the ad entry appears whether or not mAccountExist is true.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley JSON request whose Cookie header carries the default locale, the device id from
- * DeviceIdUtils and, optionally, a service token and user id. The constructor reads the device id
+ * DeviceIdUtils and, optionally, a service token, a user id and ad client info. Optional entries
+ * whose value is null or empty are left out of the header. The constructor reads the device id
  * and whether an account exists only once, so later account changes do not affect this request.
- * Call the credential setters before the request is queued, because getHeaders reads the fields
- * when Volley sends it.
+ * Call the credential and ad setters before the request is queued, because getHeaders reads the
+ * fields when Volley sends it.
  */
 package com.xiaomi.mitv.calendar.volley;
 
@@ -26,10 +27,16 @@
 
 /**
  * Volley JSON request that sends the locale and the hashed device id as a Cookie header, plus
- * account credentials when they are enabled.
+ * account credentials and ad client info when they are enabled and present.
  */
 public class CalendarCustomRequest extends JsonObjectRequest {
     private static final String HEADER_COOKIE = "Cookie";
+    private static final String COOKIE_LOCALE = "locale";
+    private static final String COOKIE_HID = "hid";
+    private static final String COOKIE_SERVICE_TOKEN = "serviceToken";
+    private static final String COOKIE_C_USER_ID = "cUserId";
+    private static final String COOKIE_AD_CLIENT_INFO = "adClientInfo";
+    private static final String COOKIE_SEPARATOR = "; ";
     private Priority mPriority = Priority.NORMAL;
 
     private String mCUserId;
@@ -61,14 +68,20 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
         StringBuilder sb = new StringBuilder();
-        // Example without credentials: "locale=en_US; hid=abc".
-        sb.append("locale").append("=").append(Locale.getDefault());
-        sb.append("; ").append("hid").append("=").append(mDeviceId);
+        // Example without credentials: "locale=en_US; hid=abc". Locale and hid are always sent;
+        // a missing device id is still written as the text "null".
+        appendCookie(sb, COOKIE_LOCALE, String.valueOf(Locale.getDefault()));
+        appendCookie(sb, COOKIE_HID, String.valueOf(mDeviceId));
         // Both conditions must hold: setServiceToken(true, ...) was called and an account existed
-        // at construction. A null token or user id is appended as the text "null".
+        // at construction. A null or empty token or user id is left out of the header.
         if (mSSO && mAccountExist) {
-            sb.append("; ").append("serviceToken").append("=").append(mServiceToken);
-            sb.append("; ").append("cUserId").append("=").append(mCUserId);
+            appendOptionalCookie(sb, COOKIE_SERVICE_TOKEN, mServiceToken);
+            appendOptionalCookie(sb, COOKIE_C_USER_ID, mCUserId);
+        }
+        // Ad client info does not depend on the account; it is sent only after
+        // setAdClientInfo(true, ...) with a non-empty value.
+        if (mNeedAd) {
+            appendOptionalCookie(sb, COOKIE_AD_CLIENT_INFO, mAdClientInfo);
         }
         headers.put(HEADER_COOKIE, sb.toString());
         return headers;
@@ -77,6 +90,15 @@
     @Override
     public Priority getPriority() {
         return mPriority;
+    }
+
+    /**
+     * Enables or disables sending ad client info as a cookie entry. Call before the request is
+     * queued. A null or empty value is not sent even when enabled.
+     */
+    public void setAdClientInfo(boolean needAd, String adClientInfo) {
+        mNeedAd = needAd;
+        mAdClientInfo = adClientInfo;
     }
 
     public void setCUserId(String cUserId) {
@@ -92,4 +114,18 @@
         mServiceToken = serviceToken;
     }
 
+    private static void appendCookie(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(COOKIE_SEPARATOR);
+        }
+        sb.append(name).append("=").append(value);
+    }
+
+    private static void appendOptionalCookie(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        appendCookie(sb, name, value);
+    }
+
 }
